Device-id resolution always waits up to 30 seconds for the MID callback before it gives up. That limit is fixed in code, so every service that waits on the device id can be held back for that long. Apps need a way to choose a different, positive limit before configuring. Without a change, the default must stay 30 seconds.

When no valid stored id exists, the background callable in initDeviceId holds a private lock and calls MidService.requestMid. It then calls lock.wait with TimeUnit.SECONDS.toMillis(30), which is 30000 milliseconds. The MID callbacks notify the lock on success or failure. If neither arrives in time, the wait ends and the callable returns whatever deviceId holds. Only after that do the completion step and any continuation queued through continueWhenDeviceIdCompleteOnUiThread run. ServiceBooter starts services that way, so the fixed 30 seconds is also the longest time service startup can be delayed on a slow or offline device. An app cannot shorten it for quick startup, and it cannot lengthen it for a slow network.

I want a static timeout field, initialised to TimeUnit.SECONDS.toMillis(30), and a public setter that takes a value and a TimeUnit, in the same style as the existing wait call. The callable then passes the field to lock.wait. I considered putting the limit on TACApplicationOptions. That class lives elsewhere and probably has its own construction and sub-option logic that I would have to check, and configure builds default options internally, so callers of plain configure would have no place to pass it. A setter on this class works for both configure paths and touches only this file. The field is volatile because the setter runs on the caller's thread and the read happens on a COMMAND_EXECUTOR thread, which is the same reason deviceId and userId are volatile.

The key edge case is Object.wait(0), which waits with no limit. A zero value would make a MID request whose callback never arrives block the executor thread and hold back every continuation for good. So the setter converts to milliseconds first and rejects any result of zero or less with an IllegalArgumentException. Converting first matters. A call of 500 in MICROSECONDS passes a check on the raw value, but toMillis gives 0, so it must also be rejected. A negative input gives a negative millisecond value and is caught by the same check. The field is read only when the wait begins. Setting it after configure has started a request has no effect on that request, and I will say so in the javadoc. Failure and timeout behaviour does not change: deviceId keeps the value read from storage, and the existing comment about that stays true. The comment above the wait mentions 30 seconds, so it needs updating.

With today's code, the wait is always 30000 ms. With the new code and no setter call, the field is still 30000 and the wait matches today's exactly. After calling the setter with 5 and TimeUnit.SECONDS, a request with no callback ends after 5000 ms, and the completion step then notifies services with the unchanged invalid deviceId. Calling it with 0 and TimeUnit.SECONDS throws, and the default stays in place.

A test should check that the default wait is still 30 seconds. It should check that zero, negative values and sub-millisecond values are rejected while the previous value is kept. It should also check that a valid value set before configure is the one used when the MID callback never arrives.

@@ -51,6 +51,24 @@
      */
     private static volatile String deviceId;
     private static volatile String userId;
+    /**
+     * How long the background MID request waits for its callback. Read when the wait begins, so
+     * it must be set before configure or configureWithOptions to affect that request.
+     */
+    private static volatile long deviceIdTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Sets how long device-id resolution waits for the MID callback; the default is 30 seconds.
+     * The value must come to at least one millisecond, since a zero wait would never end. A
+     * request that is already waiting keeps the limit it started with.
+     */
+    public static void setDeviceIdRequestTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Device id timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        deviceIdTimeoutMillis = millis;
+    }
 
     public static TACApplicationOptions options() {
         return appOptions;
@@ -221,8 +239,9 @@
                                     }
                                 }
                             });
-                            // Wait up to 30 seconds for the MID callback
-                            lock.wait(TimeUnit.SECONDS.toMillis(30));
+                            // Wait up to the configured timeout (30 seconds unless changed) for
+                            // the MID callback
+                            lock.wait(TACApplication.deviceIdTimeoutMillis);
                         }
                         return TACApplication.deviceId;
                     }
